The sync tests fail in unhelpful ways when something goes wrong. Two tests rewrite the server's data file with plain text replacements. If the fixture's wording drifts, a replacement quietly matches nothing. The test then runs against unchanged data, and either fails far from the cause or passes without testing anything. When the launcher starts no screen, or starts the wrong one, the failure is a bare null pointer or an unlabelled comparison. The image checks only report "expected true", with no file named. Each failure should say plainly what was expected and where.

Two tests edit the server fixture before launching. `laterLaunchAsksOnlyForRowsChangedSinceTheNewestDate` chains two `String.replace` calls on the contents of the fixture file. The second call targets a long literal that spells out the Desserts record field by field, including its status, created date and changed date. `aRecordMissingAFieldStillOpensTheRecipeTypes` removes the `"category_name": "Sweets", ` fragment. `String.replace` returns its input unchanged when the target is absent, so nothing checks that either edit took effect. A single extra space, a reordered field or a changed stamp in the fixture makes the replacement a no-op.

The two tests break in different ways when that happens. In the later-launch test, the Desserts record keeps its old name and stamp. The assertion on `selectRecipeType("2")` then fails with "expected Sweet Things but was Desserts". That reads like a sync bug, when the real cause is a stale fixture string. The missing-field test is worse. If the category name is never removed, the data is whole, the launch succeeds and the "Soups" check passes. The test stays green while it no longer covers a record with a missing field.

The fix I want is a small helper that performs the replacement but first asserts that the target occurs in the data. Its failure message names the missing text. I keep the `String.replace` semantics of replacing every occurrence rather than requiring exactly one. The fixture probably holds each of these strings once, but I can't rule out a repeat. Demanding uniqueness could break a test that works today. The only new failure is the case where nothing would have been replaced, and that case is already a broken test. Both tests route their replacements through the helper, including each step of the chained pair.

Take the Desserts literal as an example. If the fixture's changed date for that record were "2026-01-04 10:00:01", today the data passes through untouched. The test reports a wrong name for type 2. With the helper, the test stops before its second launch with "the server data has no" followed by the exact Desserts text. For the missing-field test, if the fixture wrote `"category_name":"Sweets",` without spaces, today the test passes vacuously. With the helper, it fails and names `"category_name": "Sweets", ` as absent.

The second weakness is in `openTypes`. It calls `Screens.next(loading)` and immediately dereferences `next.getComponent().getClassName()`. If the launcher starts nothing, `next` is probably null and the test dies with a NullPointerException inside the helper. The same happens if the intent carries no explicit component. Neither points at the real problem, which is that the launcher never opened the recipe types. I add two `assertNotNull` checks, one for the intent and one for its component, each with a message. I also label the class-name comparison so a wrong target reads as "the launcher opened the wrong screen" rather than as two unexplained class names. This needs an `assertNotNull` static import beside the other assertion imports.

I considered putting the null checks inside `Screens.next` instead. That helper lives elsewhere and other tests probably rely on how it behaves today. Changing it would reach outside this file's job. The checks belong where this file interprets the intent.

The third weakness is the image block in `firstLaunchFillsEveryTableAndOpensTheRecipeTypes`. Four `assertTrue(new File(folder, ...).length() > 0)` calls fail with a bare AssertionError. The report doesn't say which of the four images is at fault, or whether the file is missing or merely empty. Both are plausible outcomes of a download that fails part way. A helper taking the folder and the file name gives two assertions. The first says "no image saved at" with the full path when the file doesn't exist. The second says the image at that path is empty when its length is zero.

This is at least as strict as before. `length() > 0` was already false for a missing file, so any input that failed the old check still fails. It now fails with a specific message. If `recipe_6.jpg` is absent, the old output is an unlabelled assertion failure. The new output names the absent file under the ExoticfoodThailand folder. The negative check for `product_5.jpg` already carries a message and stays as it is.

I leave the other assertions in these tests alone. The database comparisons already print expected and actual values that identify the row, and the null-result check in the service-down test is clear enough. No check is dropped or loosened: every value compared today is still compared, against the same expectation. The comments around the fixture edits still hold, because the replacements and their targets are unchanged.

What these changes should pin down is simple. When the fixture and the test strings agree, all four tests behave exactly as now. When they disagree, the test stops before the launch that reads the edited data and names the string that was not found. A launcher that opens nothing or the wrong screen is reported in those words. A missing or empty image is reported with its path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,24 @@
 	private static RecipeType openTypes(Activity loading) {
 		// The launcher must have started RecipeType, and reading the intent with next consumes it.
 		Intent next = Screens.next(loading);
-		assertEquals(RecipeType.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the launcher started no activity after the sync", next);
+		assertNotNull("the launcher's intent names no activity", next.getComponent());
+		assertEquals("the launcher opened the wrong screen", RecipeType.class.getName(),
+				next.getComponent().getClassName());
 		return Screens.start(next);
+	}
+
+	private static String replaceIn(String data, String target, String replacement) {
+		// A replacement that matches nothing leaves the server's data as it was, and the test
+		// would then check the unchanged sync instead of the edited record.
+		assertTrue("the server data has no " + target, data.contains(target));
+		return data.replace(target, replacement);
+	}
+
+	private static void assertImageSaved(File folder, String name) {
+		File image = new File(folder, name);
+		assertTrue("no image saved at " + image, image.exists());
+		assertTrue("the image at " + image + " is empty", image.length() > 0);
 	}
 
 	@Test
@@ -80,10 +97,10 @@
 
 		// Images are saved in this folder under external storage, named by table and id.
 		File folder = new File(Environment.getExternalStorageDirectory(), "ExoticfoodThailand");
-		assertTrue(new File(folder, "recipe_type_1.jpg").length() > 0);
-		assertTrue(new File(folder, "recipe_6.jpg").length() > 0);
-		assertTrue(new File(folder, "tip_1.jpg").length() > 0);
-		assertTrue(new File(folder, "product_category_1.jpg").length() > 0);
+		assertImageSaved(folder, "recipe_type_1.jpg");
+		assertImageSaved(folder, "recipe_6.jpg");
+		assertImageSaved(folder, "tip_1.jpg");
+		assertImageSaved(folder, "product_category_1.jpg");
 		assertFalse("no image for an empty URL", new File(folder, "product_5.jpg").exists());
 	}
 
@@ -95,9 +112,10 @@
 		String data = Files.readString(Paths.get("stubs/server/data.json"));
 		// Main Dishes gets a new name but keeps its old stamp, while Desserts gets a new name and
 		// a later stamp. Only the Desserts record should be asked for.
-		data = data.replace("\"Main Dishes\"", "\"Unchanged Date\"")
-				.replace("\"Desserts\", \"record_status\": \"A\", \"record_created_date\": \"2026-01-01 09:00:00\", \"record_changed_date\": \"2026-01-04 10:00:00\"",
-						"\"Sweet Things\", \"record_status\": \"A\", \"record_created_date\": \"2026-01-01 09:00:00\", \"record_changed_date\": \"2026-02-01 10:00:00\"");
+		data = replaceIn(data, "\"Main Dishes\"", "\"Unchanged Date\"");
+		data = replaceIn(data,
+				"\"Desserts\", \"record_status\": \"A\", \"record_created_date\": \"2026-01-01 09:00:00\", \"record_changed_date\": \"2026-01-04 10:00:00\"",
+				"\"Sweet Things\", \"record_status\": \"A\", \"record_created_date\": \"2026-01-01 09:00:00\", \"record_changed_date\": \"2026-02-01 10:00:00\"");
 		Path changed = Files.createTempFile("data", ".json");
 		Files.writeString(changed, data);
 		// Later requests are answered from the edited copy.
@@ -116,8 +134,8 @@
 	@Test
 	public void aRecordMissingAFieldStillOpensTheRecipeTypes() throws Exception {
 		Path broken = Files.createTempFile("data", ".json");
-		Files.writeString(broken, Files.readString(Paths.get("stubs/server/data.json"))
-				.replace("\"category_name\": \"Sweets\", ", ""));
+		Files.writeString(broken, replaceIn(Files.readString(Paths.get("stubs/server/data.json")),
+				"\"category_name\": \"Sweets\", ", ""));
 		service.server.setData(broken);
 		openTypes(Screens.launch());
 		// The other category records are still stored.
